A poll's display state and the line of text under it are each worked out from their own reading of the clock, so near an opening, closing or results time the two can contradict each other. The text also goes stale: a screen left open keeps its old countdown, and nothing can say when it will next be wrong. Callers should be able to get the state and the text for one chosen moment, and to ask when the shown state or countdown will next differ, if ever. Existing calls must behave as they do today.

Both resolveState and buildSubtitle call LocalDateTime.now() inside their own bodies. A renderer that asks for the state first and then passes it to buildSubtitle has therefore used two moments, not one. Most of the time that is harmless, but these functions exist to decide which side of a boundary we are on, and that is exactly where a few milliseconds matter. The header comment already admits that the calls can disagree near a boundary.

Take validTo at 12:00:00. If resolveState reads the clock a millisecond before that, the poll is open. If buildSubtitle then reads it a millisecond after, it still takes the open branch but measures towards a time that has passed. The clamp described on formatDuration turns that into 0 minutes, so the user sees an open poll with nothing left. With one shared moment of 11:59:59.999 both answers describe the same instant, and with 12:00:00.001 both treat the poll as closed.

The second gap is staleness. The subtitle is a countdown, so it is only correct for a while, and nothing here tells a screen how long that while is. A caller could poll every second, or copy the rounding rules to work out the next useful refresh. Both are poor: the first wastes work when the text is counting in days, and the second puts the rules in two files. This object owns both the states and the wording, so it should answer the question.

For the shared moment I add a trailing now parameter to both functions, defaulting to LocalDateTime.now(). The renderer and the tests call resolveState with just the poll, and that form keeps compiling and keeps reading the current time. I considered returning the state and text together in one object, but PollViewModel and the mapper only want the state, and buildSubtitle also accepts states that resolveState never returns. A parameter fits those uses without forcing a new shape on them.

The default has one small side effect: the clock is now read even when the block is null or its window is missing. Those branches ignore the value, so the results are the same. The null block still gives LOADING, and a missing validFrom or validTo still gives CLOSED_HIDE_RESULTS_NOT_VOTED.

For the refresh time I add nextChange, which takes a block and a moment and returns the first later moment at which the resolved state or the countdown differs, or null when nothing will. It has two sources of change. One is the state boundaries that resolveState checks, and the other is the rounding step of the duration text. The answer is the earliest of the candidates that lie after now.

The strictness of the comparisons needs care. The poll counts as open at exactly validTo, because only now.isAfter(block.validTo) closes it, so the first closed instant is one nanosecond later. By contrast, results stay hidden while now.isBefore(block.resultsDate) holds, so they appear at exactly resultsDate, and voting likewise starts at exactly validFrom. I use validTo.plusNanos(1) for closing and the plain dates for the other two; treating all three alike would return a moment at which the state has not yet moved.

Which boundaries count depends on where the poll stands. Once it is past validTo only resultsDate can still matter. Before validFrom, a resultsDate makes no difference, since the state is pending whatever it says, so I leave it out there. I keep the closing moment among the pending candidates because the closed check runs before the pending one: a badly entered window with validTo earlier than validFrom goes straight from pending to closed. While open, both the closing moment and resultsDate are candidates.

The countdown needs to know which date the text is measured against. Today that choice is spread over the branches of buildSubtitle: validTo for open states, validFrom for pending, and resultsDate for closed polls with hidden results. If nextChange repeated the mapping, the two could drift apart. I move it into a private countdownTarget that both use, and buildSubtitle computes the duration once and hands it to the same string resources. A closed poll with hidden results and no resultsDate gets no target, so it still falls back to POLL_CLOSED.

The rounding step has to follow formatDuration. Below an hour the text holds whole minutes, and from there up to 72 whole hours it changes every hour, because the remaining hours stand beside the days. Above that only the days are shown. The subtle point is the way down: the hours return as soon as less than 73 hours remain, even though the day count is still 3. So in the longest range the next step is the larger of the whole days shown and 73 hours. I give the 72 a name so that both functions read the same limit.

With now at 12:00 and validTo at 13:30 the same day, the duration part is "1 hour" and remains so under the new code. What is new is that nextChange can say how long this holds. One whole hour is shown, so the text changes once less than an hour remains, which is 12:30 plus one nanosecond, when 59 minutes are left. If resultsDate falls at 12:10, that comes first, and nextChange returns 12:10 because the state moves from hidden to shown results.

With validTo 80 hours away, the text is "3 days". A plain day step would wait until under 72 hours remain, missing the switch to "3 days 0 hours" just under 73. The new rule answers seven hours and one nanosecond from now. In the last minute, with 30 seconds left, zero whole minutes are shown and there is no further rounding step, so the answer is the closing moment itself.

There are limits I accept. nextChange works from the resolved state, so it knows nothing of the SUCCESS values that submitVote sets; a screen holding one of those gets the answer for the poll's dates, which at worst means an early refresh. The result is also exact to the nanosecond, so a caller turning it into a millisecond delay should round up, or it wakes a moment early and sees the old text. I say that in the comment on the function. Having the screens actually schedule a refresh is separate work for the callers.

Tests should now use a fixed moment instead of dates relative to the real clock. I would pin the state at exactly validTo and one nanosecond later, and check that nextChange returns that second instant. For durations of 59 minutes, 90 minutes, exactly 24 hours, 72 hours, 73 hours and 80 hours, the text should be the same one nanosecond before the returned moment and different at it. Null should come back for a null block, for a missing window, and for a closed poll whose results are already showing. The existing one-argument assertions in PollRulesTest stay as the check that the default still means the current time.

@@ -1,10 +1,11 @@
 /*
- * Turns a poll block and the current clock into a display state, and renders the vote count and
- * relative-time text shown under a poll. resolveState compares LocalDateTime.now() with validFrom,
+ * Turns a poll block and a moment in time into a display state, and renders the vote count and
+ * relative-time text shown under a poll. resolveState compares that moment with validFrom,
  * validTo and resultsDate and checks whether any option is selected. buildSubtitle takes that
  * state and the same dates, picks a wording, and calls formatDuration to express the gap to a
- * target time. Each function reads the clock on its own, so calls made moments apart can disagree
- * near a boundary.
+ * target time. nextChange tells when either of them will next give something else. The moment
+ * defaults to the current time on each call; pass the same 'now' to all of them to keep the
+ * answers consistent near a boundary.
  */
 package app.poll
 
@@ -16,6 +17,9 @@
 import java.time.LocalDateTime
 
 object PollStateHelper {
+    /** The largest whole number of hours for which hours are still shown next to the days. */
+    private const val MAX_HOURS_BESIDE_DAYS = 72
+
     /**
      * resolveState never returns the SUCCESS values; submitVote sets them after a vote is posted.
      */
@@ -36,7 +40,8 @@
 
     /**
      * Measures from 'from' to 'to', clamping every unit at zero so a time already passed reads as
-     * 0 minutes, then picks the coarsest unit that fits.
+     * 0 minutes, then picks the coarsest unit that fits. nextDurationChange follows the same
+     * steps, so change the two together.
      */
     fun formatDuration(resources: Resources, to: LocalDateTime, from: LocalDateTime): String {
         val duration = Duration.between(from, to)
@@ -49,7 +54,7 @@
             hours < 24 -> hours.toString() + " " +
                     resources.getQuantityString(PluralRes.HOURS, hours)
             // Up to three days, show the remaining hours next to the days
-            hours in 24..72 -> (hours % 24).let {
+            hours in 24..MAX_HOURS_BESIDE_DAYS -> (hours % 24).let {
                 // Example: 50 hours gives days 2 and 50 % 24 = 2, so "2 days 2 hours"; exactly 72
                 // hours gives 3 days and 0 hours.
                 days.toString() + " " +
@@ -63,8 +68,48 @@
     }
 
     /**
+     * The first moment after 'from' at which formatDuration gives another text for the same 'to',
+     * or null once it has come down to 0 minutes.
+     */
+    private fun nextDurationChange(to: LocalDateTime, from: LocalDateTime): LocalDateTime? {
+        val duration = Duration.between(from, to)
+        val hours = duration.toHours()
+        // The text holds until less than this much time is left.
+        val shown = when {
+            hours < 1 -> Duration.ofMinutes(duration.toMinutes())
+            hours <= MAX_HOURS_BESIDE_DAYS -> Duration.ofHours(hours)
+            // Only days are shown here, but the hours come back below 73 hours, while the day
+            // count is still 3.
+            else -> maxOf(
+                Duration.ofDays(duration.toDays()),
+                Duration.ofHours(MAX_HOURS_BESIDE_DAYS + 1L)
+            )
+        }
+        return if (shown > Duration.ZERO) to.minus(shown).plusNanos(1) else null
+    }
+
+    /**
+     * The date that the subtitle counts down to in the given state, or null if it has no countdown.
+     */
+    private fun countdownTarget(
+        pollState: PollState?,
+        validFrom: LocalDateTime?,
+        validTo: LocalDateTime?,
+        resultsDate: LocalDateTime?
+    ): LocalDateTime? {
+        return when (pollState) {
+            PollState.PENDING -> validFrom
+            PollState.OPEN_HIDE_RESULTS_NOT_VOTED, PollState.OPEN_HIDE_RESULTS_HAS_VOTED,
+            PollState.OPEN_SHOW_RESULTS_NOT_VOTED, PollState.OPEN_SHOW_RESULTS_HAS_VOTED -> validTo
+            PollState.CLOSED_HIDE_RESULTS_HAS_VOTED,
+            PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> resultsDate
+            else -> null
+        }
+    }
+
+    /**
      * No time phrase is added unless both validFrom and validTo are present, even for closed
-     * states that do not use them.
+     * states that do not use them. Pass the 'now' that pollState was resolved with.
      */
     fun buildSubtitle(
         resources: Resources,
@@ -72,7 +117,8 @@
         votes: Int?,
         validFrom: LocalDateTime?,
         validTo: LocalDateTime?,
-        resultsDate: LocalDateTime?
+        resultsDate: LocalDateTime?,
+        now: LocalDateTime = LocalDateTime.now()
     ): String {
         return buildString {
             // A null or zero count leaves out both the count and its separator.
@@ -84,7 +130,8 @@
             }
             var timeBit: String? = null
             if (validTo != null && validFrom != null) {
-                val now = LocalDateTime.now()
+                val duration = countdownTarget(pollState, validFrom, validTo, resultsDate)
+                    ?.let { formatDuration(resources, it, now) }
                 when (pollState) {
                     PollState.OPEN_HIDE_RESULTS_NOT_VOTED, PollState.OPEN_HIDE_RESULTS_HAS_VOTED,
                     PollState.OPEN_SHOW_RESULTS_NOT_VOTED, PollState.OPEN_SHOW_RESULTS_HAS_VOTED -> {
@@ -92,22 +139,22 @@
                         // gives "1 hour".
                         timeBit = resources.getString(
                             StringRes.POLL_OPEN,
-                            formatDuration(resources, validTo, now)
+                            duration
                         )
                     }
                     PollState.PENDING -> {
                         timeBit = resources.getString(
                             StringRes.POLL_PENDING,
-                            formatDuration(resources, validFrom, now)
+                            duration
                         )
                     }
                     PollState.CLOSED_HIDE_RESULTS_HAS_VOTED, PollState.CLOSED_HIDE_RESULTS_NOT_VOTED -> {
                         // Closed polls with hidden results say how long until results appear, but
                         // only when resultsDate is known.
-                        timeBit = if (resultsDate != null) {
+                        timeBit = if (duration != null) {
                             resources.getString(
                                 StringRes.POLL_CLOSED_WITH_TIME,
-                                formatDuration(resources, resultsDate, now)
+                                duration
                             )
                         } else {
                             resources.getString(StringRes.POLL_CLOSED)
@@ -128,14 +175,16 @@
      * The checks run in order: missing block, missing window, past validTo, before validFrom, then
      * open.
      */
-    fun resolveState(block: ContentBlock.PollBlock?): PollState {
+    fun resolveState(
+        block: ContentBlock.PollBlock?,
+        now: LocalDateTime = LocalDateTime.now()
+    ): PollState {
         if (block == null) {
             return PollState.LOADING
         } else if (block.validFrom == null || block.validTo == null) {
             // Without both window dates, the poll is treated as closed with hidden results.
             return PollState.CLOSED_HIDE_RESULTS_NOT_VOTED
         } else {
-            val now = LocalDateTime.now()
             // isAfter and isBefore are strict, so at exactly validTo or validFrom the poll counts
             // as open.
             return if (now.isAfter(block.validTo)) {
@@ -176,4 +225,35 @@
             }
         }
     }
+
+    /**
+     * The first moment after 'now' at which resolveState or the countdown in buildSubtitle gives
+     * something else, or null when the dates leave nothing to change. The moment is exact to the
+     * nanosecond, so round up when turning it into a delay.
+     */
+    fun nextChange(
+        block: ContentBlock.PollBlock?,
+        now: LocalDateTime = LocalDateTime.now()
+    ): LocalDateTime? {
+        val validFrom = block?.validFrom
+        val validTo = block?.validTo
+        val resultsDate = block?.resultsDate
+        if (validFrom == null || validTo == null) {
+            return null
+        }
+        // The poll is still open at exactly validTo, so it closes one nanosecond later.
+        val closing = validTo.plusNanos(1)
+        val boundaries = when {
+            now.isAfter(validTo) -> listOf(resultsDate)
+            // Before validFrom the poll is pending whatever resultsDate says.
+            now.isBefore(validFrom) -> listOf(validFrom, closing)
+            else -> listOf(closing, resultsDate)
+        }
+        val countdown = countdownTarget(resolveState(block, now), validFrom, validTo, resultsDate)
+            ?.let { nextDurationChange(it, now) }
+        return (boundaries + countdown)
+            .filterNotNull()
+            .filter { it.isAfter(now) }
+            .minOrNull()
+    }
 }
